Gravity Gun: let the player let go of the entity they hold

Once the gravity gun has seated an entity, there is no way to let go of it. It stays on its invisible, gravity-free stand indefinitely. Casting on the same entity again spawns another stand and leaves the old one behind empty. Switching to another entity leaves the first one hanging and forgotten.

A player who casts while sneaking should drop whatever they hold, with its stand cleaned up. Picking a new target should also release the old one. Each held entity should never have more than one stand.

The gravity gun keeps one piece of shared state: holdedEntity, a map from player name to the entity that player's gun last seated. Its comment says it plainly: this file only adds or replaces entries. Nothing ever removes an entry. Nothing ever takes an entity off the invisible armor stand it was put on. A held mob therefore floats at the spot where it was seated until something outside the spell intervenes.

There are three seating paths, and the shared holdedEntity state is where this goes wrong. If the player already holds the same entity and it is within 10 blocks of its gaze point, a fresh stand is spawned at loc3 and setPassenger is called again. Setting a new vehicle moves the passenger, but the previous stand is never touched. It stays as an empty, invisible, gravity-free armor stand named "___+++___", and every recast adds one more. If the player holds a different entity, the new pick is seated and the map entry is overwritten. The old entity keeps riding its stand, and the only reference to it is gone, so not even a later fix could find it through the map. The third path, holding nothing, is fine as it is.

What is missing is a way to let go, and I want it to need no new spell or key. Sneaking is a natural modifier that the wand input already passes through unchanged, since the spell receives the Player. I will check player.isSneaking() at the start of the run. If the player sneaks and has an entry in holdedEntity, the entry is removed and the entity is released. The run then cancels itself and returns before any search or seating happens. A crit burst at the entity's location gives the same visual cue the seating paths use.

I restrict this to the first run (t2 == 0). The body can run twice. If a player with nothing held sneak-casts, the first run may pick and seat something. Without the restriction, a second run still in the sneaking state would release it again immediately. With the restriction, a sneaking cast with nothing held behaves exactly as today: it searches, picks and seats.

Releasing needs to find the stand. The entity's getVehicle() gives it directly, so I do not need to track stands in a second map. I only act when the vehicle is an ArmorStand whose custom name is "___+++___", the name every gun stand gets. An entity that has since been put on a minecart, or on a stand some other code made, is left alone. When the name matches, the stand ejects its passenger and is removed. The entity falls under its own gravity from there, since only the stand had gravity switched off.

I put this in one private static helper beside holdedEntity rather than inlining it, because three places need it. The sneak release is one. The same-entity reseat calls it on e3 just before spawning the new stand, so the old stand is removed and the entity ends up on exactly one stand. The switching branch calls it on the previously held entity, read from the map before put overwrites it, so the old target is dropped rather than abandoned. I considered just removing any stand found near loc3, but matching by vehicle is exact and cannot hit a bystander's stand.

Take a player holding a zombie who looks at it and sneak-casts. Today, t2 is 0 and the search likely finds the zombie again. The map holds the same zombie, and if it is within 10 blocks of its gaze point a second stand is spawned. The zombie moves onto it and the first stand remains empty. The player cannot let go, and the second run does the same again, leaving one more empty stand. After the change, the first run sees sneaking plus an entry. It removes the entry, ejects the zombie from its "___+++___" stand, removes that stand, shows the crits and cancels. The zombie drops, and the next cast by this player goes through the "holds nothing" path with its 4-block check.

Take the same player holding zombie A, now looking at pig B without sneaking. Today the else branch seats B on a new stand and puts B in the map, while A keeps hovering on its stand with nothing referring to it. After the change, A is released first: ejected, with its stand removed. B is then seated and recorded exactly as before. The order matters. The helper must run before put, or the map would already return B.

Edge cases: the held entity may have died or been unloaded. getVehicle on such an entity probably returns null, in which case the helper does nothing and only the map entry is cleared. That is the right outcome for a dead mob. If the stored entity is the very one now being picked in the switching branch, that branch is not reached, because equality sends it to the same-entity path. Values in the map are never null, because put is only reached with e3 non-null. So the helper needs no null guard for the sneak path, which checks containsKey first, or for the switching branch, which runs only when the key is present.

Nothing that callers rely on changes. Wands builds each spell through gravityExplode, venton and gravityGun with the player and plugin and gets the same Spell back, with the same key "gravityGun", display name and cooldown of 0. The non-sneaking paths seat with the same distance checks, particles, stand flags and custom name. The only differences are the removal of the stand an entity is leaving and the drop of a replaced target. I will mend the holdedEntity comment, which would otherwise still claim entries are only added or replaced. I will also mend the comment above the three branches and the header summary of gravityGun.

A test should pin down four things. A sneaking first run with an entry clears the entry, leaves the entity with no vehicle, removes the stand, and spawns nothing new. A sneaking cast with no entry still seats a pick within 4 blocks. Recasting on the same held entity leaves exactly one "___+++___" stand. Switching targets leaves the old entity without a vehicle and the map pointing at the new one. A stand with a different custom name must survive a release untouched.

@@ -5,7 +5,8 @@
  * the caster up to two blocks forward in spectator mode, then gives back their saved game mode.
  * gravityGun picks a living non-player entity near the caster's gaze and seats it on an invisible,
  * gravity-free armor stand, and holdedEntity, keyed by player name and shared by every cast,
- * remembers which entity each player holds.
+ * remembers which entity each player holds. Casting it while sneaking lets go of the held entity
+ * and removes its stand, and picking a new entity lets go of the old one first.
  */
 package nl.RenroRen.Wands.Spells;
 
@@ -197,10 +198,26 @@
 	}
 
 	/**
-	 * Maps a player name to the entity that player's gravity gun last seated. This file only adds
-	 * or replaces entries.
+	 * Maps a player name to the entity that player's gravity gun holds. Seating adds or replaces an
+	 * entry, and a sneaking cast removes it again.
 	 */
 	private static HashMap<String, LivingEntity> holdedEntity = new HashMap<>();
+
+	/**
+	 * Lets go of an entity the gravity gun seated. If it rides one of the gun's stands, known by
+	 * their custom name, it is ejected and that stand is removed, so no empty stand stays behind.
+	 * An entity riding anything else is left where it is.
+	 */
+	private static void releaseHeld(LivingEntity held) {
+		Entity vehicle = held.getVehicle();
+		if (vehicle instanceof ArmorStand) {
+			ArmorStand stand = (ArmorStand) vehicle;
+			if ("___+++___".equals(stand.getCustomName())) {
+				stand.eject();
+				stand.remove();
+			}
+		}
+	}
 
 	public static Spell gravityGun(final Player player, final Main plugin) {
 		if (player == null) {
@@ -232,6 +249,18 @@
 				// finish, so the body runs at most twice.
 				if (t2 == 1) {
 					this.cancel();
+				}
+
+				// A sneaking first run lets go instead of picking: the held entity drops from its
+				// stand, the stand is removed and the player's entry is cleared. Without a held
+				// entity a sneaking cast picks as usual.
+				if (t2 == 0 && player.isSneaking() && holdedEntity.containsKey(player.getName())) {
+					LivingEntity held = holdedEntity.remove(player.getName());
+					releaseHeld(held);
+					ParticleEffect.CRIT.display((float) 0.1, (float) 0.1, (float) 0.1,
+							0, 100, held.getLocation(), 1000d);
+					this.cancel();
+					return;
 				}
 
 				// The search covers the 3 by 3 chunks around the caster's chunk, keeping living
@@ -300,12 +329,16 @@
 				}
 
 				// If the player already holds this same entity, it is seated again only while
-				// within 10 blocks of its gaze point. If they hold a different one, the new pick
-				// is seated and recorded with no distance check. If they hold nothing, the pick
-				// must be within 4 blocks of its gaze point before it is seated and recorded.
+				// within 10 blocks of its gaze point, and its old stand is removed first. If they
+				// hold a different one, the old one is let go, and the new pick is seated and
+				// recorded with no distance check. If they hold nothing, the pick must be within
+				// 4 blocks of its gaze point before it is seated and recorded.
 				if (holdedEntity.containsKey(player.getName()) && e3 != null) {
 					if (holdedEntity.get(player.getName()) == e3) {
 						if (e3.getLocation().distance(loc3) <= 10) {
+							// The old stand goes before the new one is spawned, so the entity
+							// only ever has one stand.
+							releaseHeld(e3);
 							ParticleEffect.CRIT.display((float) 0.1, (float) 0.1, (float) 0.1,
 									0, 100, loc3, 1000d);
 							// The stand is invisible and has no gravity, so its passenger hangs at
@@ -317,6 +350,9 @@
 							stand.setPassenger(e3);
 						}
 					} else {
+						// The entity held until now is let go before the entry is replaced, so it
+						// does not keep hanging on a stand nothing refers to.
+						releaseHeld(holdedEntity.get(player.getName()));
 						ParticleEffect.CRIT.display((float) 0.1, (float) 0.1, (float) 0.1,
 								0, 100, loc3, 1000d);
 						ArmorStand stand = (ArmorStand) player.getWorld().spawnCreature(loc3, EntityType.ARMOR_STAND);
